The reader's layout tests only ever lay text out with a measure that gives every character one unit. A line breaker that counted characters instead of measured width would pass them all, though real Chinese text is drawn with full-width glyphs. Nothing covers a paragraph with no line break that runs longer than a page, and nothing turns pages backwards through the factory. The tests should pin down that lines are cut by measured width, that a long paragraph carries over onto the next page, and that turning back returns every page.

Today the pagination tests rest on one measure, `ONE_PER_CHAR`, which returns `end - start`. Under that measure a line's width and its character count are the same number. So the check `line[1] - line[0] <= 8` in the first test cannot tell a breaker that asks the measure from one that counts characters. Both give the same lines. The whole point of `BookPageFactory.Measure` is that real glyphs differ in width. The most important case for a Chinese reader, full-width characters mixed with the odd ASCII space, is never exercised.

I want a second measure that behaves like a proportional font. Characters below 0x80 are one unit and everything else is two. It is still deterministic and needs no graphics, so `breakLines` and `paginate` can be tested exactly as they are now. The chapter text already mixes the two kinds, because "第一章 出山" has an ASCII space in it. A font where the full-width characters are twice as wide is what the reader's screen really does.

Take `CHAPTER` at width 8 as an example. With `ONE_PER_CHAR` the first test already establishes 1 + 3 + 1 + 2 + 2 = 9 lines and so three pages of three lines. With the double-width measure the title alone is 2+2+2+1+2+2 = 11 units and needs at least two lines. The 23-character paragraph is 46 units and needs at least six lines. The two 12-character paragraphs need at least three lines each. So however the breaker chooses its cut points, the lines number at least 15 and the pages at least five, and both counts are strictly more than under the fixed-width measure. Those are the assertions I make: more lines, more pages, and the page count still equal to `(lines + 2) / 3`. The first test already asserts that relation for the fixed-width case. I avoid an exact line count here because punctuation handling could shift a cut point, and the lower bound is what distinguishes measuring from counting.

The width check also has to go through the measure rather than through the index difference. Otherwise the new case proves nothing. I put the line checks into one helper that takes the text, the width and the measure. For each line it asserts `measure.measure(text, line[0], line[1]) <= width`, then asserts that the lines joined equal the text without its line breaks, and it returns the lines so callers can count them. For `ONE_PER_CHAR` the measured width is exactly `line[1] - line[0]`, so the first test keeps its check unchanged in meaning when it switches to the helper.

The page-joining loop in the first test is the same kind of property. The pages start at 0, each page is non-empty and in order, and the pages joined give back the text. I move it into a second helper taking the text and the page starts, and the first test calls it on `CHAPTER`. Every assertion it made before is still made, including the "pages in order" message, so nothing is loosened. The helper requires a non-empty text, because an empty chapter's single page has start 0 and end 0. For that reason the empty-chapter assertion in the second test stays as it is and does not go through the helper.

The second gap is a paragraph with no line break that is longer than a page. `CHAPTER`'s longest paragraph is 23 characters. At width 8 and three lines a page it never forces a page break inside a paragraph that is not also at a line that happens to start one. I use a 30-character run with no punctuation and no newline. At width 8 with one unit each, greedy breaking gives lines starting at 0, 8, 16 and 24, so four lines. The exact count in the first test already shows the breaker fills lines greedily when nothing stops it. Three lines a page then gives two pages, and the second starts at offset 24, in the middle of the paragraph. I assert all three numbers and that the pages rejoin the text. Without a trailing newline the last partial line must still be a line, which the count of four checks.

The third gap is on the factory itself. `pagesTurnAndOffsetsFindTheirPage` walks forward with `nextPage` and checks `prePage` only on the first page, where it returns false. It never turns back from a later page. I add a test that goes to the last page with `lastPage`, confirms `isLastPage` and that `nextPage` refuses, and then calls `prePage` until it returns false. Each turn must lower `getCurPage` by one, so after `turns` turns it is `pages - 1 - turns`. There must be exactly `pages - 1` turns, it must end on `isFirstPage`, and prepending each page's text must rebuild the whole text. That is the mirror of the forward walk and catches an off-by-one in going back that the forward walk cannot see.

In the same test I check that every page start finds its own page. The existing test sets one offset, `getPageStart(2) + 3`, and expects page 2, so page indices are zero-based and an offset inside a page maps to it. Looping over all pages, `setOffset(getPageStart(i))` must give `getCurPage() == i`. That covers the first and last page boundaries, which the single mid-page case does not. I deliberately do not assert that `getCurOffset` equals the page start, because the existing test only relies on it being at most the offset set. I also do not call `getPageStart` with the page count, since nothing shows what it returns past the last page.

Both factory tests need the same long text of 40 numbered paragraphs. The current test builds it inline in a `StringBuilder sb` and compares against `sb.toString()`. I move the builder into a small helper that returns the string, and the existing test holds it in a local `text` for `setText` and the final join comparison. The content is character for character the same, so the existing page counts and the font-size assertions behave exactly as before.

The new measure sits next to `ONE_PER_CHAR` as another anonymous `BookPageFactory.Measure` with a public `measure` method, in the file's style. It sums one or two per character over `start` to `end` and returns a float, the same shape as the interface already implemented above it. Calling `measure` from the helper is calling a method already defined on that interface, and nothing new is needed from the factory.

No new imports are needed. `List`, the JUnit asserts, `RuntimeEnvironment` and the factory are all already imported, and the helpers use only `StringBuilder` and `String`. The helpers are private static methods at the end of the class, after the last test, so the tests still read top to bottom as the behaviour they describe.

What the new cases pin down is that widths come from the measure and not from character counts, that a long unbroken paragraph spills across pages at the right offset, and that backward paging and offset lookup agree with the forward walk at every page boundary. None of the existing assertions is dropped or weakened. The two that move into helpers keep their exact conditions.

@@ -33,28 +33,26 @@
 		}
 	};
 
+	/** ASCII one unit wide and full-width characters two, as a proportional font. */
+	private static final BookPageFactory.Measure FULL_WIDTH_DOUBLE = new BookPageFactory.Measure() {
+		public float measure(String text, int start, int end) {
+			float width = 0;
+			for (int i = start; i < end; i++) {
+				width += text.charAt(i) < 0x80 ? 1 : 2;
+			}
+			return width;
+		}
+	};
+
 	private static final String CHAPTER = "第一章 出山\n　　叶天豪靠在椅背上，慢悠悠地转着手里的钢笔。\n\n　　停车场的灯忽明忽暗。\n　　“拿着，站远一点。”\n";
 
 	@Test
 	public void aChapterPaginatesIntoPagesThatHoldAllItsText() {
 		List<Integer> starts = BookPageFactory.paginate(CHAPTER, 8, 3, ONE_PER_CHAR);
-		assertEquals(Integer.valueOf(0), starts.get(0));
-		StringBuilder joined = new StringBuilder();
-		for (int i = 0; i < starts.size(); i++) {
-			int end = i + 1 < starts.size() ? starts.get(i + 1) : CHAPTER.length();
-			assertTrue("pages in order", starts.get(i) < end);
-			joined.append(CHAPTER.substring(starts.get(i), end));
-		}
-		assertEquals(CHAPTER, joined.toString());
+		assertPagesHoldText(CHAPTER, starts);
 
 		// every line fits the width, the lines hold every character but the line breaks, in order
-		List<int[]> lines = BookPageFactory.breakLines(CHAPTER, 8, ONE_PER_CHAR);
-		StringBuilder text = new StringBuilder();
-		for (int[] line : lines) {
-			assertTrue(line[1] - line[0] <= 8);
-			text.append(CHAPTER.substring(line[0], line[1]));
-		}
-		assertEquals(CHAPTER.replace("\n", ""), text.toString());
+		List<int[]> lines = assertLinesFit(CHAPTER, 8, ONE_PER_CHAR);
 		// 3 lines a page: the page count follows the line count
 		assertEquals((lines.size() + 2) / 3, starts.size());
 		// the empty paragraph is a line of its own, the final line break makes none
@@ -74,13 +72,34 @@
 	}
 
 	@Test
+	public void linesAreCutByMeasuredWidthNotByCharacterCount() {
+		// full-width characters take two units: the same width holds fewer of them
+		List<int[]> narrow = assertLinesFit(CHAPTER, 8, ONE_PER_CHAR);
+		List<int[]> wide = assertLinesFit(CHAPTER, 8, FULL_WIDTH_DOUBLE);
+		assertTrue(wide.size() > narrow.size());
+		List<Integer> starts = BookPageFactory.paginate(CHAPTER, 8, 3, FULL_WIDTH_DOUBLE);
+		assertPagesHoldText(CHAPTER, starts);
+		assertEquals((wide.size() + 2) / 3, starts.size());
+		assertTrue(starts.size() > BookPageFactory.paginate(CHAPTER, 8, 3, ONE_PER_CHAR).size());
+	}
+
+	@Test
+	public void aParagraphLongerThanAPageRunsOnToTheNext() {
+		String paragraph = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		// 30 characters in lines of 8: three full lines and the rest
+		assertEquals(4, assertLinesFit(paragraph, 8, ONE_PER_CHAR).size());
+		List<Integer> starts = BookPageFactory.paginate(paragraph, 8, 3, ONE_PER_CHAR);
+		assertPagesHoldText(paragraph, starts);
+		// the second page starts mid-paragraph, after the third line
+		assertEquals(2, starts.size());
+		assertEquals(Integer.valueOf(24), starts.get(1));
+	}
+
+	@Test
 	public void pagesTurnAndOffsetsFindTheirPage() {
 		BookPageFactory factory = new BookPageFactory(RuntimeEnvironment.getApplication(), 320, 470);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 40; i++) {
-			sb.append("　　这是第").append(i).append("段，用来分页的正文，一行放不下的时候要折到下一行。\n");
-		}
-		factory.setText(sb.toString());
+		String text = paragraphs(40);
+		factory.setText(text);
 		assertTrue(factory.getPageCount() > 2);
 		assertTrue(factory.isFirstPage());
 		assertFalse(factory.prePage());
@@ -90,7 +109,7 @@
 			joined.append(factory.getCurPageText());
 		}
 		assertTrue(factory.isLastPage());
-		assertEquals(sb.toString(), joined.toString());
+		assertEquals(text, joined.toString());
 
 		factory.setOffset(factory.getPageStart(2) + 3);
 		assertEquals(2, factory.getCurPage());
@@ -106,6 +125,32 @@
 		assertEquals("50.00%", factory.getPercentStr(1, 2));
 		factory.firstPage();
 		assertEquals(0, factory.getCurOffset());
+	}
+
+	@Test
+	public void pagesTurnBackToTheFirstAndEveryStartFindsItsPage() {
+		BookPageFactory factory = new BookPageFactory(RuntimeEnvironment.getApplication(), 320, 470);
+		String text = paragraphs(40);
+		factory.setText(text);
+		int pages = factory.getPageCount();
+		for (int i = 0; i < pages; i++) {
+			factory.setOffset(factory.getPageStart(i));
+			assertEquals(i, factory.getCurPage());
+		}
+
+		factory.lastPage();
+		assertTrue(factory.isLastPage());
+		assertFalse(factory.nextPage());
+		StringBuilder backwards = new StringBuilder(factory.getCurPageText());
+		int turns = 0;
+		while (factory.prePage()) {
+			turns++;
+			assertEquals(pages - 1 - turns, factory.getCurPage());
+			backwards.insert(0, factory.getCurPageText());
+		}
+		assertEquals(pages - 1, turns);
+		assertTrue(factory.isFirstPage());
+		assertEquals(text, backwards.toString());
 	}
 
 	@Test
@@ -129,4 +174,37 @@
 		// before the reader has a screen size (0 x 0) the image is decoded as it is
 		assertNotNull(BookPageFactory.decodeSampledBitmapFromResource(res, R.drawable.reading_bg4, 0, 0));
 	}
+
+	/** The pages start at 0, run in order and joined give back the whole (non-empty) text. */
+	private static void assertPagesHoldText(String text, List<Integer> starts) {
+		assertEquals(Integer.valueOf(0), starts.get(0));
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < starts.size(); i++) {
+			int end = i + 1 < starts.size() ? starts.get(i + 1) : text.length();
+			assertTrue("pages in order", starts.get(i) < end);
+			joined.append(text.substring(starts.get(i), end));
+		}
+		assertEquals(text, joined.toString());
+	}
+
+	/** Every line measures within the width and the lines hold the text but its line breaks. */
+	private static List<int[]> assertLinesFit(String text, int width, BookPageFactory.Measure measure) {
+		List<int[]> lines = BookPageFactory.breakLines(text, width, measure);
+		StringBuilder joined = new StringBuilder();
+		for (int[] line : lines) {
+			assertTrue(measure.measure(text, line[0], line[1]) <= width);
+			joined.append(text.substring(line[0], line[1]));
+		}
+		assertEquals(text.replace("\n", ""), joined.toString());
+		return lines;
+	}
+
+	/** Numbered paragraphs, each long enough to wrap on the reader's screen. */
+	private static String paragraphs(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append("　　这是第").append(i).append("段，用来分页的正文，一行放不下的时候要折到下一行。\n");
+		}
+		return sb.toString();
+	}
 }
